When a remote call fails, the exception the caller gets hides most of what went wrong. If no content provider can be obtained, code 18 arrives with a fixed message and no trace of why each way of getting it failed. If a connect, recycle or send is retried after a dead binder, only the second failure is reported. An Error thrown by that second attempt even escapes unmapped, although the first attempt turns it into code 8.

The exception should carry all those earlier failures as suppressed exceptions, and Errors should map alike on both attempts. Codes, message, route order and retry rule stay as they are.

Two places in this channel try something more than once, and both throw away what they learn on the way. The provider lookup walks through five routes, and the three remote operations each get a second attempt after a DeadObjectException. In both cases the caller ends up with an IPCException that describes only the last thing that happened, or nothing specific at all.

In getContentProvider each route sits in its own try block, and a failure goes to IPCLog.w and is then forgotten. Once all five have failed the method returns null, and getRemoteService throws code 18 with the text "can't get content provider" and no cause. A route can also return null without throwing anything, and then even the log says nothing about it. A reader of the exception cannot tell a permission problem on the first route from a missing hidden method on the fourth.

In internalConnect, internalRecycle and internalSendCall the first failure goes into a local named exception, and when the retry fails that same local is overwritten. The comment in internalConnect says so openly: the second failure replaces the first. That the call was retried at all, and that a dead binder started it, is lost to whoever handles the result.

There is a smaller mismatch in the same code. The first attempt catches Throwable, while the retry catches only Exception. A NoClassDefFoundError on the first attempt therefore becomes code 8, but the same error on the second attempt leaves the method raw, although callers have every reason to expect IPCException for a failed call. Since I have to touch the retry anyway to keep its history, both attempts should treat Errors alike.

Suppressed exceptions are the natural carrier. The code, the cause and the message of the IPCException keep their present meaning, so anything that branches on code 1, 8 or 18 sees what it sees today, and the extra information shows up in a printed stack trace. Chaining the first failure as a cause would not work as well: the mapped exception already uses its cause for the failure it wraps, and five route failures are siblings, with no one of them causing another. Stuffing them into the message would alter a text that something may compare.

For the lookup, I could add a line to each of the five catch blocks, plus something for the null results. That repeats the same bookkeeping five times, and the blocks already differ only in their bodies and in the number inside the log tag. I prefer one loop that owns the trying, logging and recording, with a switch that holds the body of each route. The log tag is built from the route number, so "[getRemoteService][acquireUnstableProvider$3]" still reads exactly that for the third route.

The failures travel from getContentProvider to getRemoteService through a list that the latter creates. The log line for total failure and the code 18 exception are both already made in getRemoteService, and leaving them there keeps the lookup a plain search that answers with a provider or null. If a route succeeds, the list is simply dropped, so an early failure that a later route makes good is still only logged.

For the retry, the three methods share the same skeleton around different calls, and internalSendCall even spells out its own copy of the mapping that throwIPCException performs. One generic method can run a Callable, decide on the retry, and map what comes out. Turning the mapping into a method that returns the exception, instead of throwing it, lets the retry attach the first failure before throwing. I write the callers as anonymous classes because these lines contain no lambdas and I would rather not lean on the language level; the captured parameters become final for the same reason, which does not affect overriding.

Take a lookup where the first route returns null and the other four throw. Under the present lines, five warnings are logged, one for each throwing route and one for the total failure, and the caller receives code 18 with the fixed message and an empty suppressed array. Under the new lines the same five warnings appear, the code and message are the same, and getSuppressed returns five entries in route order: an IllegalStateException reading "provider route 1 returned null", followed by the four thrown failures. For the reflective routes an entry may be an InvocationTargetException, whose cause holds the real reason; I leave that wrapper alone, since it is what the log receives too.

Now take a send whose first attempt throws DeadObjectException and whose second throws SecurityException. Today the result is code 8 wrapping the SecurityException. Afterwards it is still code 8 with that cause, and the DeadObjectException sits in the suppressed array. If the second attempt throws DeadObjectException again, the code is 1 as before, because it is a RemoteException, with the first one attached. If the rebuild finds no provider, the code 18 exception carries its five route failures and then the dead binder as the sixth entry.

A failure that is not a DeadObjectException on the first attempt must still not be retried, so it is mapped and thrown at once with nothing attached by the retry. Java refuses to let a throwable suppress itself, but that cannot arise here: the first failure is a DeadObjectException whenever the retry runs, and the object it is attached to is always an IPCException. The route failures are attached to a freshly created exception, so the same holds there.

Some details have to survive the reshaping. The track ids are converted inside each attempt, as now. The binder GC still happens only between the attempts. Every attempt goes through getRemoteService again, which is what allows a rebuilt proxy to be picked up. The variables named method and authority recur in several routes, so those cases need their own braces, and the switch needs a default that rejects an unknown number in case the count and the cases ever drift apart.

One thing needs checking outside this code: Throwable.addSuppressed exists on Android from API level 19. If the library supports anything older, the build tools probably have to bridge that call, and this should be confirmed before release. I also assume that IPCException is an ordinary exception with suppression enabled, which is probably the case.

Tests should pin down the caller's view. With all routes failing, code 18, the unchanged message and five suppressed entries in order; with a later route succeeding, a working provider and no exception. For each of the three operations, a dead binder followed by success must return normally after exactly two attempts, a dead binder followed by another failure must yield the code of the second with the first attached, and an Error on the second attempt must come out as code 8. A plain RemoteException on the first attempt must give code 1 after a single attempt.

@@ -6,6 +6,8 @@
  * the listener and callback caches for that process. connect, recycle and sendCall each retry
  * once, after forcing a binder GC, if the first attempt throws DeadObjectException. Failures are
  * then mapped to IPCException: a RemoteException becomes code 1 and anything else code 8.
+ * Earlier failures travel along as suppressed exceptions: the first failure of a retried call, and
+ * the failure of each provider route when none of them worked.
  */
 package com.taobao.aranger.core.channel.remote;
 
@@ -38,7 +40,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 @Keep
@@ -50,6 +55,10 @@
      * so a component is linked only once until binderDied removes it.
      */
     private static final Set<ComponentName> sProcessDeathSet = new CopyOnWriteArraySet<>();
+    /**
+     * Number of routes known to acquireByRoute, which are numbered from 1.
+     */
+    private static final int PROVIDER_ROUTE_COUNT = 5;
 
     @SuppressLint("BlockedPrivateApi")
     private void forceBinderGc() {
@@ -80,66 +89,65 @@
         ListenerCache.getInstance().registerRemoteUri(mRemoteProviderUri);
     }
 
-    // Tries several ways in turn to obtain the provider, falling back to hidden APIs via reflection.
-    private IContentProvider getContentProvider(Uri providerUri) {
-        IContentProvider remoteProvider = null;
-        try {
-            // The first route is ActivityThread.acquireProvider, with the authority stripped of
-            // any user-id part and a user id derived from the authority and this process's user
-            // handle.
-            remoteProvider = mActivityThread.acquireProvider(ARanger.getContext(),
-                    IPCUtils.getAuthorityWithoutUserId(providerUri.getAuthority()),
-                    IPCUtils.getUserIdFromAuthority(providerUri.getAuthority(), android.os.Process.myUserHandle().hashCode()), false);
-        } catch (Throwable e) {
-            IPCLog.w(TAG, "[getRemoteService][acquireUnstableProvider$1]", "exception", e);
-        }
-        // Each later route runs only while no provider has been found; a failed route is logged
-        // and the next one is tried.
-        if (remoteProvider == null) {
+    // Tries the routes in turn until one yields a provider. A route that throws is logged, and each
+    // route that yields nothing leaves one entry in failures. Null when every route failed, which
+    // getRemoteService turns into code 18.
+    private IContentProvider getContentProvider(Uri providerUri, List<Throwable> failures) {
+        for (int route = 1; route <= PROVIDER_ROUTE_COUNT; route++) {
             try {
+                IContentProvider remoteProvider = acquireByRoute(route, providerUri);
+                if (remoteProvider != null) {
+                    return remoteProvider;
+                }
+                failures.add(new IllegalStateException("provider route " + route + " returned null"));
+            } catch (Throwable e) {
+                IPCLog.w(TAG, "[getRemoteService][acquireUnstableProvider$" + route + "]", "exception", e);
+                failures.add(e);
+            }
+        }
+        return null;
+    }
+
+    // Runs a single route; all but the first fall back to hidden APIs via reflection.
+    private IContentProvider acquireByRoute(int route, Uri providerUri) throws Throwable {
+        switch (route) {
+            case 1:
+                // The first route is ActivityThread.acquireProvider, with the authority stripped
+                // of any user-id part and a user id derived from the authority and this process's
+                // user handle.
+                return mActivityThread.acquireProvider(ARanger.getContext(),
+                        IPCUtils.getAuthorityWithoutUserId(providerUri.getAuthority()),
+                        IPCUtils.getUserIdFromAuthority(providerUri.getAuthority(), android.os.Process.myUserHandle().hashCode()), false);
+            case 2: {
                 // The second route reads the hidden provider field from an unstable
                 // ContentProviderClient; the client itself is not kept.
                 ContentProviderClient client = ARanger.getContext().getContentResolver().acquireUnstableContentProviderClient(providerUri);
                 Field f = StaticHook.findField(ContentProviderClient.class, "mContentProvider");
                 f.setAccessible(true);
-                remoteProvider = (IContentProvider) f.get(client);
-            } catch (Throwable e) {
-                IPCLog.w(TAG, "[getRemoteService][acquireUnstableProvider$2]", "exception", e);
-            }
-        }
-        if (remoteProvider == null) {
-            try {
+                return (IContentProvider) f.get(client);
+            }
+            case 3: {
                 // The remaining routes call hidden acquireUnstableProvider overloads on
                 // ContentResolver, taking a Uri, an authority, or a Context and an authority.
                 Method method = StaticHook.findMethod(ContentResolver.class, "acquireUnstableProvider", Uri.class);
                 method.setAccessible(true);
-                remoteProvider = (IContentProvider) method.invoke(mContentResolver, providerUri);
-            } catch (Throwable e) {
-                IPCLog.w(TAG, "[getRemoteService][acquireUnstableProvider$3]", "exception", e);
-            }
-        }
-        if (remoteProvider == null) {
-            try {
+                return (IContentProvider) method.invoke(mContentResolver, providerUri);
+            }
+            case 4: {
                 String authority = providerUri.getAuthority();
                 Method method = StaticHook.findMethod(ContentResolver.class, "acquireUnstableProvider", String.class);
                 method.setAccessible(true);
-                remoteProvider = (IContentProvider) method.invoke(mContentResolver, authority);
-            } catch (Throwable e) {
-                IPCLog.w(TAG, "[getRemoteService][acquireUnstableProvider$4]", "exception", e);
-            }
-        }
-        if (remoteProvider == null) {
-            try {
+                return (IContentProvider) method.invoke(mContentResolver, authority);
+            }
+            case 5: {
                 String authority = providerUri.getAuthority();
                 Method method = StaticHook.findMethod(ContentResolver.class, "acquireUnstableProvider", Context.class, String.class);
                 method.setAccessible(true);
-                remoteProvider = (IContentProvider) method.invoke(mContentResolver, ARanger.getContext(), authority);
-            } catch (Throwable e) {
-                IPCLog.w(TAG, "[getRemoteService][acquireUnstableProvider$5]", "exception", e);
-            }
-        }
-        // Null when every route failed, which getRemoteService turns into code 18.
-        return remoteProvider;
+                return (IContentProvider) method.invoke(mContentResolver, ARanger.getContext(), authority);
+            }
+            default:
+                throw new IllegalArgumentException("unknown provider route " + route);
+        }
     }
 
     private IRemoteService getRemoteService(Uri providerUri) throws Exception {
@@ -150,10 +158,15 @@
                 // The stale proxy is disconnected before a new one is built.
                 release();
             }
-            IContentProvider remoteProvider = getContentProvider(providerUri);
+            List<Throwable> routeFailures = new ArrayList<>();
+            IContentProvider remoteProvider = getContentProvider(providerUri, routeFailures);
             if (remoteProvider == null) {
                 IPCLog.w(TAG, "[getRemoteService][fail]");
-                throw new IPCException(18, "can't get content provider");
+                IPCException failure = new IPCException(18, "can't get content provider");
+                for (Throwable routeFailure : routeFailures) {
+                    failure.addSuppressed(routeFailure);
+                }
+                throw failure;
             } else {
                 IPCLog.i(TAG, "[getRemoteService][success]");
                 this.remoteService = RemoteServiceProxy.getProxy(remoteProvider);
@@ -180,87 +193,72 @@
         return reply == null ? Reply.obtain().setResult(null) : reply;
     }
 
-    private void throwIPCException(Throwable e) throws IPCException {
+    // Runs a remote operation and maps whatever it throws to IPCException.
+    private <T> T callWithRetry(Callable<T> attempt) throws IPCException {
+        Throwable firstFailure;
+        try {
+            return attempt.call();
+        } catch (Throwable e) {
+            firstFailure = e;
+        }
+        // Only a DeadObjectException gets one more attempt, made after a binder GC;
+        // getRemoteService rebuilds the proxy if the binder is no longer alive.
+        if (!(firstFailure instanceof DeadObjectException)) {
+            throw toIPCException(firstFailure);
+        }
+        try {
+            forceBinderGc();
+            return attempt.call();
+        } catch (Throwable e) {
+            // The second failure is the one reported; the first stays attached to it.
+            IPCException failure = toIPCException(e);
+            failure.addSuppressed(firstFailure);
+            throw failure;
+        }
+    }
+
+    private IPCException toIPCException(Throwable e) {
         if (e instanceof IPCException) {
-            throw (IPCException) e;
+            return (IPCException) e;
         } else if (e instanceof RemoteException) {
             // Unlike the client channel, a RemoteException maps to code 1 here.
-            throw new IPCException(1, e);
+            return new IPCException(1, e);
         } else {
-            throw new IPCException(8, e);
+            return new IPCException(8, e);
         }
     }
 
     @Override
     public void internalConnect() throws IPCException {
-        Throwable exception = null;
-        try {
-            getRemoteService(mRemoteProviderUri).connect();
-            return;
-        } catch (Throwable e) {
-            exception = e;
-        }
-        // Only a DeadObjectException gets one more attempt, made after a binder GC;
-        // getRemoteService rebuilds the proxy if the binder is no longer alive.
-        if (exception instanceof DeadObjectException) {
-            try {
-                forceBinderGc();
+        callWithRetry(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
                 getRemoteService(mRemoteProviderUri).connect();
-                return;
-            } catch (Exception e) {
-                // The second failure replaces the first as the one reported.
-                exception = e;
-            }
-        }
-        throwIPCException(exception);
+                return null;
+            }
+        });
     }
 
     @Override
-    public void internalRecycle(Long[] trackIds) throws IPCException {
-        Throwable exception = null;
-        try {
-            // Sends this process's pid with the track ids converted to a primitive array.
-            getRemoteService(mRemoteProviderUri).recycle(android.os.Process.myPid(), ConvertAndCopyUtils.toPrimitive(trackIds));
-            return;
-        } catch (Throwable e) {
-            exception = e;
-        }
-        if (exception instanceof DeadObjectException) {
-            try {
-                forceBinderGc();
+    public void internalRecycle(final Long[] trackIds) throws IPCException {
+        callWithRetry(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // Sends this process's pid with the track ids converted to a primitive array.
                 getRemoteService(mRemoteProviderUri).recycle(android.os.Process.myPid(), ConvertAndCopyUtils.toPrimitive(trackIds));
-                return;
-            } catch (Exception e) {
-                exception = e;
-            }
-        }
-        throwIPCException(exception);
+                return null;
+            }
+        });
     }
 
     @Override
-    public Reply internalSendCall(Call call) throws IPCException {
-        Throwable exception = null;
-        try {
-            return realSendCall(call);
-        } catch (Throwable e) {
-            exception = e;
-        }
-        if (exception instanceof DeadObjectException) {
-            try {
-                forceBinderGc();
+    public Reply internalSendCall(final Call call) throws IPCException {
+        return callWithRetry(new Callable<Reply>() {
+            @Override
+            public Reply call() throws Exception {
                 return realSendCall(call);
-            } catch (Exception e) {
-                exception = e;
-            }
-        }
-        // Failures are mapped the same way as in throwIPCException.
-        if (exception instanceof IPCException) {
-            throw (IPCException) exception;
-        } else if (exception instanceof RemoteException) {
-            throw new IPCException(1, exception);
-        } else {
-            throw new IPCException(8, exception);
-        }
+            }
+        });
     }
 
     @Override
